A chat message can be read from the backend's JSON but cannot be written back in that shape. The key names (src_lang, target_lang, room_id, media_type and so on) are known only to the parser. Any code that needs a message as a backend-style record has to repeat that mapping by hand, and one wrong key silently loses a field. I want a message to produce the same JSON record that the parser reads, so that parsing that output gives back the same message and the same field values. This matters most for delivery status: an unsent message must stay unsent.

Today the class has a single bridge to the backend format, the static `fromJson`. It maps JSON keys to fields. Most keys match their field names, but a few do not: `src_lang` goes to `sourceLanguage`, `target_lang` to `targetLanguage`, `room_id` to `roomId`, and `media_type`, `translated_body` and the others are snake case. Each key has a fallback. Empty string is the fallback for id, sender, recipient and body. Null is the fallback for room id, translation, metadata and both languages. The number fallbacks are 1 for type, 0 for media type and timestamp, and `STATUS_SENT` for status. Nothing goes the other way. The mapping is therefore written down in exactly one place, and only for reading.

That is the gap. The loader task already turns the backend's history items into messages through `fromJson`. Anything that has to hand a message onward in the same shape would need its own copy of the key names. Two copies drift apart easily. Writing `source_lang` instead of `src_lang`, for example, does not fail loudly. The parser simply falls back to null for the language and the data is lost.

I want the inverse to sit right next to the parser: an instance method `toJson` that builds a `JSONObject` with exactly the keys `fromJson` reads. Keeping both directions in the class means the two stay in step, and a reviewer can compare them line by line. I considered a separate helper or putting the mapping in one of the DAOs. Those classes work with their own column names, though. `ChatDao`, for example, stores the media type under `type`. The backend JSON shape really belongs to this value object, so this class is the right home.

Null strings need care. A string field that is null is left out rather than written as JSON null. Some org.json implementations turn an explicit JSON null back into the text "null" when `optString` reads it, and that would break the round trip for a message with no room id. When the key is left out, `fromJson` lands on its own null fallback. I use a small private `putIfNotNull` helper instead of relying on how `put` treats a null value. There is one deliberate asymmetry: a null id, sender, recipient or body comes back as an empty string, because those are the parser's fallbacks. For id this changes something about identity. A message with a null id already equals no other message, and one with an empty id equals only other empty-id messages.

The numbers are always written, and status matters most here. A freshly built message starts at `STATUS_SENDING` (0). If status were omitted, the parser would give it `STATUS_SENT`. Writing it always keeps a pending message pending. I extend the field comment on `status` to say this, and I reword the file's header comment, which currently describes only a parser.

As an example, take a new message with id "m1", sender "u1", recipient "u2", body "hi" and timestamp 1700000000000, and touch nothing else. Today there is no way to get its JSON form. A hand-built record that forgets status parses back with status 1. With the new method the output is {"id":"m1","sender":"u1","recipient":"u2","body":"hi","type":1,"media_type":0,"status":0,"timestamp":1700000000000}, with no room_id, translated_body, metadata, src_lang or target_lang keys. `fromJson` on that gives status 0, type 1, roomId null and sourceLanguage null. That matches the original field for field.

`put` is declared to throw `JSONException` in the Android flavour of org.json, so the method declares it too and the import is added. Callers then decide how to handle it, and nothing is swallowed here. No existing behaviour changes. `fromJson`, the getters and setters, equals and hashCode stay as they are. The serialized form is untouched because the change adds no fields.

A test should build a message with every field set, including a room id, both languages and a non-default media type, and check that each getter on `fromJson(message.toJson())` returns the original value. A second case should start from a bare `new ChatMessage()` with an id. It should check that status stays `STATUS_SENDING`, that roomId stays null, and that the JSON has no `room_id` key at all.

@@ -1,11 +1,12 @@
 /*
- * Serializable value object for a chat message, with plain getters and setters and a parser for
- * the backend's JSON. Identity rests on the id alone. Copies of one message with a different
- * status or body therefore compare equal and hash alike, so collections can find a message again
- * after its delivery state changes.
+ * Serializable value object for a chat message, with plain getters and setters, a parser for the
+ * backend's JSON and a writer for the same shape. Identity rests on the id alone. Copies of one
+ * message with a different status or body therefore compare equal and hash alike, so collections
+ * can find a message again after its delivery state changes.
  */
 package com.elnetec.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -43,7 +44,7 @@
     private int mediaType;
     /**
      * A new object starts at STATUS_SENDING, but a parsed one gets STATUS_SENT when the JSON omits
-     * status.
+     * status. toJson always writes status, so a message written and parsed again keeps its state.
      */
     private int status;
     private long timestamp;
@@ -75,6 +76,37 @@
         return message;
     }
 
+    /**
+     * The message in the shape that fromJson reads, with the same keys, so that
+     * fromJson(message.toJson()) gives back the same field values.
+     */
+    public JSONObject toJson() throws JSONException {
+        // Null strings are left out instead of being written as JSON null, so fromJson falls back
+        // to its own defaults for them; a null id, sender, recipient or body therefore reads back as
+        // an empty string. Numbers are always written, so an unsent message keeps STATUS_SENDING.
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, "id", id);
+        putIfNotNull(json, "room_id", roomId);
+        putIfNotNull(json, "sender", sender);
+        putIfNotNull(json, "recipient", recipient);
+        putIfNotNull(json, "body", body);
+        putIfNotNull(json, "translated_body", translatedBody);
+        putIfNotNull(json, "metadata", metadata);
+        putIfNotNull(json, "src_lang", sourceLanguage);
+        putIfNotNull(json, "target_lang", targetLanguage);
+        json.put("type", type);
+        json.put("media_type", mediaType);
+        json.put("status", status);
+        json.put("timestamp", timestamp);
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public String getId() {
         return id;
     }
